The launcher's version comparison only understands plain dotted numbers. A "v" prefix can hide a newer release, and a build suffix such as "-debug" can make the same version look newer. Accept both forms, ignoring prefix and suffix, so that upgrade decisions are right.

isNewerVersion splits both names on dots and turns each piece into an Int, with 0 for any piece that toIntOrNull rejects. That fallback works for an odd piece, but it also discards the number in a piece such as "v2" or "3-debug". The loop then compares a false 0 with a real number. The answer probably decides whether an upgrade is offered, so a wrong one either hides a release or offers the version that is already installed.

Take version "v2.0" and current "1.9". Today the lists are [0,0] and [1,9], the first pair differs, and 0 > 1 returns false. With the prefix dropped they become [2,0] and [1,9], which returns true. Take "1.2.3" against "1.2.3-debug". Today that is [1,2,3] against [1,2,0], so the same version counts as newer. With the suffix cut off, both lists are [1,2,3] and the result is false.

I want the same parsing for both arguments, because either name may carry a decoration, so the duplicated map expression moves into one private helper. The suffix has to be cut before the split on dots. Otherwise "1.3.0-rc.1" would still yield an extra segment after the broken one. Reading the leading digits of each piece would not solve that case. I also keep 0 for a piece that is still non-numeric, so plain dotted names compare as they do now. A null version still returns false.

One consequence is deliberate: suffixes carry no order. Someone on "1.3.1-rc1" is offered "1.3.1" today only because "1-rc1" collapses to 0, and afterwards the two count as equal. Ranking pre-releases would need rules that nothing here defines. The comment has to say this, since its remark about non-numeric segments no longer tells the whole story. Tests should pin both examples above, the "1.3.0-rc.1" form, and "1.10" against "1.9" as an unchanged plain case.

@@ -124,18 +124,29 @@
     /**
      * Compares dot-separated numeric segments, padding the shorter list with zeros. Example:
      * "1.10" against "1.9" gives [1,10] vs [1,9], and 10 > 9 returns true. "1.2" against "1.2.0"
-     * is equal, so false. A non-numeric segment counts as 0.
+     * is equal, so false. A "v" prefix and a build suffix carry no weight: "1.2.3" against
+     * "1.2.3-debug" is equal too.
      */
     private fun isNewerVersion(version: String?, current: String): Boolean {
         if (version == null) return false
-        val a = version.split('.').map { it.trim().toIntOrNull() ?: 0 }
-        val b = current.split('.').map { it.trim().toIntOrNull() ?: 0 }
+        val a = versionSegments(version)
+        val b = versionSegments(current)
         for (i in 0 until maxOf(a.size, b.size)) {
             val x = a.getOrElse(i) { 0 }
             val y = b.getOrElse(i) { 0 }
             if (x != y) return x > y
         }
         return false
+    }
+
+    /**
+     * Numeric segments of a version name, without a leading "v" and without anything from the
+     * first "-" or "+" on: "v1.3.0-rc.1" gives [1,3,0]. A segment that is still non-numeric
+     * counts as 0.
+     */
+    private fun versionSegments(name: String): List<Int> {
+        val numbers = name.trim().trimStart('v', 'V').split('-', '+').first()
+        return numbers.split('.').map { it.trim().toIntOrNull() ?: 0 }
     }
 
     /**
